The in-app browser screen gives poor feedback while pages load. The "Please Wait...." dialog appears only for the very first page opened in the screen. After the user taps a link, nothing shows that a new page is loading. When a page cannot be loaded at all, for example with no internet connection or a timeout, the user is left on the WebView's raw error page with no explanation and no way to try again. Every page load should show the waiting dialog, and backing out of it should stop the load. A failed page should explain the problem and offer to retry or leave. No dialog should outlive the screen.

Right now the WebClient shows its progress dialog from onLoadResource, and only while LoadActivity.progressDialog is null. The dialog is created once and assigned to the field. onPageFinished dismisses it, but the field keeps pointing at it, so the null check never passes again. The existing comment admits this: later page loads in the activity show no new dialog. This screen exists to let the user browse a site, with links kept in the same WebView through shouldOverrideUrlLoading. So after the first page, every navigation happens without any sign that something is going on.

Here is a concrete case. The activity opens with a URL in the "Load" extra, and the first resource load creates and shows the dialog. The page finishes and the dialog is dismissed. The user then taps a link. shouldOverrideUrlLoading calls loadUrl, onLoadResource runs, sees a non-null progressDialog and does nothing. The user sees the old page until the new one paints. After my change, onPageStarted fires for the new URL and shows the same dialog again, and onPageFinished hides it.

I could just set the field back to null after dismissing, and that would be a small fix. But onLoadResource is the wrong hook anyway. It fires for every image, script and stylesheet, so it can run after the page has already reported finished, and the dialog could then pop up again over a loaded page. onPageStarted is the callback tied to a navigation beginning. So I move the show there and drop the onLoadResource override completely. It contained nothing besides the dialog logic and a super call.

I pull the dialog handling out of the client into two small methods on the activity, one to show and one to hide. The show method builds the ProgressDialog once with the same "Please Wait...." text and then reuses it. It calls show only when the dialog is not already showing, because redirects can raise onPageStarted more than once for one navigation. It returns early if the activity is finishing, since showing a dialog on a dying window throws.

ProgressDialog is cancelable by default, and that was never handled. A user who pressed back while it was up dismissed it, but the page kept loading, and the back key did not reach onBackPressed. I make the cancel explicit: cancelling the dialog stops the WebView's load. Back then means "stop waiting", which matches what the user intends. Dismissing through the hide method does not fire the cancel listener, so a normal finish does not stop anything.

onPageFinished keeps its try/catch with printStackTrace, in the file's style. The comment in that block talks about the field still being null, and that will no longer be the reason for the catch, because the hide method checks for null itself. I rewrite the comment to say what the catch still covers: dismissing a dialog whose window is already gone.

The second gap is failed loads. The client overrides onReceivedSslError and explains certificate problems in an AlertDialog, but it overrides neither form of onReceivedError. With no network, the initial loadUrl probably ends in the WebView's built-in error page, with a short flash of the progress dialog. The user gets no explanation, and the only ways out are the back arrow and the back key. I add a load-error dialog built the same way as the SSL one. It uses the support AlertDialog.Builder, maps error codes through a switch to a readable reason, and falls back to generic text for other codes. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the device could not reach the server, so they share a message that points at the connection. ERROR_TIMEOUT gets its own message. When the WebView gives a description, I add it in parentheses so the raw reason is still there.

The dialog has two buttons. "Retry" calls webView.reload(). After a main-frame failure the current entry is the failed URL, so reload tries it again, and onPageStarted shows the progress dialog again. "Close" uses the same history rule that the back arrow and onBackPressed already use: go back if the WebView can, otherwise finish. I make this dialog non-cancelable so the user has to pick one of the two. Otherwise they could be left on the raw error page with nothing explained.

Failures can come in bursts. A page whose host lookup fails may report more than once, and a retry can fail while an older dialog is still open. So I keep the dialog in a new activity field and refuse to build a second one while the first is showing. The error method also hides the progress dialog first. Otherwise the spinner could sit on top of the error until onPageFinished arrives.

There are two overloads to deal with. On Android 6.0 and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failing resource, including images and iframes. A broken ad image on a working page must not put up a "page could not be loaded" dialog, so I only react when isForMainFrame() is true. The default implementation of that overload forwards main-frame errors to the older int/String overload. My override does not call super, so on 6.0 and later the older one is not reached through that path and nothing is reported twice. Below 6.0 only the older overload exists, and it only reports main-frame errors, so it can call the error method directly. The new overload mentions WebResourceError, which is a 6.0 type, so I mark that method with @TargetApi(Build.VERSION_CODES.M) and add the TargetApi, Build and WebResourceError imports. onPageStarted takes a Bitmap, so android.graphics.Bitmap is imported too.

Take the no-network example under the new code. The activity starts, onPageStarted shows "Please Wait....", and the main-frame request fails with ERROR_HOST_LOOKUP and some description. The progress dialog is hidden and a "Page Load Error" dialog appears, saying the server could not be reached and asking the user to check the connection, followed by the description in parentheses. If the user taps Close on this first page, canGoBack is false and the activity finishes. If they tap Retry, the page reloads, and if the network is back it loads normally.

Both dialogs now live longer than a single callback and are stored in fields. If the user leaves or the activity is destroyed while one is showing, the window would leak. I add onDestroy to dismiss whichever dialog is still showing and to stop the WebView's load, so that late callbacks do not try to show new dialogs. The isFinishing checks in the show paths cover callbacks that arrive while the activity is finishing.

Nothing outside this class changes. The class keeps its name, and the "Title" and "Load" extras are read as before, so the caller that starts this activity with an explicit Intent is unaffected. The SSL handling, the ad loading, link handling and the back rules keep their current behaviour. The file's header comment describes the old first-load-only dialog, so I rewrite it to describe the per-page dialog, the cancel behaviour, the load-error dialog and the cleanup on destroy.

A test should check several things. A second navigation shows the progress dialog again after the first one has been dismissed. Cancelling the progress dialog calls stopLoading. A main-frame failure with ERROR_HOST_LOOKUP shows one error dialog with the connection message, even if the failure is reported twice. A sub-resource failure on 6.0 and later shows no dialog. Retry reloads and Close follows the history rule. Destroying the activity while either dialog is visible leaves neither one showing.

@@ -2,22 +2,28 @@
  * Shows the page whose URL arrives in the "Load" extra inside a WebView, titled from the "Title"
  * extra, with a native content ad in a placeholder above or beside it. Both the on-screen back
  * arrow and the system back key walk the WebView history first and finish the activity only when
- * no history is left. The inner WebClient shows a progress dialog on the first resource load and
- * dismisses it when a page finishes. It also refuses pages with certificate errors after telling
- * the user why, and keeps tapped links inside the same WebView.
+ * no history is left. The inner WebClient shows a progress dialog whenever a page starts loading
+ * and dismisses it when the page finishes; backing out of the dialog stops the load. A page that
+ * fails to load brings up a dialog with the reason and a choice to retry or leave. It also refuses
+ * pages with certificate errors after telling the user why, and keeps tapped links inside the same
+ * WebView. Any dialog still open is dismissed when the activity is destroyed.
  */
 package update.download.adhar.correction.aadharcardseva.Activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +49,7 @@
     WebView webView;
     TextView titleText;
     ProgressDialog progressDialog;
+    AlertDialog loadErrorDialog;
 
     /**
      * The ad unit id comes from a string resource. A loaded content ad is inflated from
@@ -103,6 +110,101 @@
             nativeContentAdView.getLogoView().setVisibility(View.VISIBLE);
         }
         nativeContentAdView.setNativeAd(contentAd);
+    }
+
+    /**
+     * Shows the shared progress dialog, creating it on first use. Cancelling it with the back key
+     * stops the page that is loading.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setMessage("Please Wait....");
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadActivity.this.webView.stopLoading();
+                }
+            });
+        }
+        // Redirects can start the same navigation more than once; one dialog is enough.
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the page could not be loaded and offers to try again or leave. While one
+     * such dialog is showing, further failures do not stack another on top of it.
+     */
+    private void showLoadErrorDialog(int errorCode, String description) {
+        hideLoadingDialog();
+        if (isFinishing() || (this.loadErrorDialog != null && this.loadErrorDialog.isShowing())) {
+            return;
+        }
+        String problem;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                problem = "Could not connect to the server. Please check your internet connection.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                problem = "The server took too long to respond.";
+                break;
+            default:
+                problem = "The page could not be loaded.";
+                break;
+        }
+        if (description != null && description.length() > 0) {
+            problem = problem + " (" + description + ")";
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Page Load Error");
+        dialogBuilder.setMessage(problem);
+        // The user has to choose; backing out would leave the bare error page with no explanation.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoadActivity.this.webView.reload();
+            }
+        });
+        dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same history rule as the back arrow and the back key.
+                if (LoadActivity.this.webView.canGoBack()) {
+                    LoadActivity.this.webView.goBack();
+                } else {
+                    LoadActivity.this.finish();
+                }
+            }
+        });
+        this.loadErrorDialog = dialogBuilder.create();
+        this.loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak it once the activity is gone.
+        hideLoadingDialog();
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            this.loadErrorDialog.dismiss();
+        }
+        if (this.webView != null) {
+            this.webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,27 +266,39 @@
         }
 
         @Override
-        public void onLoadResource(WebView webView, String str) {
-            super.onLoadResource(webView, str);
-            // The dialog is created only while the field is null. After the first dismissal the
-            // field keeps the old dialog, so later page loads in this activity show no new one.
-            if (LoadActivity.this.progressDialog == null) {
-                LoadActivity.this.progressDialog = new ProgressDialog(this.activity);
-                LoadActivity.this.progressDialog.setMessage("Please Wait....");
-                LoadActivity.this.progressDialog.show();
-            }
+        public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+            super.onPageStarted(webView, str, bitmap);
+            // Every navigation gets the dialog, not only the first page of this activity.
+            LoadActivity.this.showLoadingDialog();
         }
 
         @Override
         public void onPageFinished(WebView webView, String str) {
+            super.onPageFinished(webView, str);
             try {
-                // The catch also covers a page finishing before any resource was loaded, when the
-                // dialog field is still null.
-                if (LoadActivity.this.progressDialog.isShowing()) {
-                    LoadActivity.this.progressDialog.dismiss();
-                }
+                // Dismissing a dialog whose window is already gone can throw; the catch keeps
+                // that from ending the activity.
+                LoadActivity.this.hideLoadingDialog();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        // Before Android 6.0 only failures of the main page arrive here.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            LoadActivity.this.showLoadErrorDialog(errorCode, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            // Failures of images, scripts or frames inside a page leave the page usable, so only
+            // the main document counts. Not calling super keeps the older overload from reporting
+            // the same failure again.
+            if (webResourceRequest.isForMainFrame()) {
+                LoadActivity.this.showLoadErrorDialog(webResourceError.getErrorCode(), webResourceError.getDescription().toString());
             }
         }
 
